When a day entry is tapped and its number is not between 1 and 7, the departure times screen ends up with a contradictory day. The day type falls back to Monday and the service day type to weekday, but the activity keeps the raw number, so a value such as 8 sits beside MONDAY. Whatever reads the number then disagrees with whatever reads the day type.

Make the Monday fallback apply to the stored number too, so that all three values always describe the same day. Entries from 1 to 7 must behave exactly as they do today.

The day branch takes the tapped number and uses it for three things: it goes straight into activity.dayOfWeek, it picks the DayType stored in activity.weekday, and it picks the service day type stored in activity.dayType. The class comment describes these as one number with a matching DayType and service day type. For the numbers 1 to 7 that holds.

It stops holding for any other number. The raw value is written to activity.dayOfWeek before anything looks at it. Only afterwards does the switch reach its default arm and settle on MONDAY, and the ternary settles on WEEKDAY because the number is neither 1 nor 7. The fallback is therefore a decision about the day type alone. The number that triggered it stays on the activity as though it were a valid day.

Take an entry of 8. Today activity.dayOfWeek becomes 8, activity.weekday becomes MONDAY and activity.dayType becomes WEEKDAY. With the number resolved first, the fields become 2, MONDAY and WEEKDAY. An entry of 0 goes the same way: today it leaves 0 beside MONDAY, and afterwards it leaves 2 beside MONDAY. An entry of 7 gives 7, SATURDAY and the Saturday service type both before and after.

The mismatch matters because the fields are separate and can be read separately. The label refresh that follows probably uses at least one of them, and the departure loading works from a day as well. If one part reads the number and another reads the DayType, the screen could name one day and list departures for another. I still have to check which field each reader uses, but the three should agree whatever the answer is.

The root of it is the order of work, so I want to settle the number before any field is written. A small resolveDayOfWeek step returns the number unchanged when it lies from Calendar.SUNDAY to Calendar.SATURDAY, and Calendar.MONDAY otherwise. Those constants are 1, 7 and 2, which is the numbering this branch already relies on. Everything after that step works from a valid day, and the existing ternary for the service day type can stay as it is.

A narrower repair would be to reassign the number inside the default arm and move the write to activity.dayOfWeek below the switch. That works, but it leaves the fallback as two assignments in one arm that have to be kept in step, plus a write whose position silently matters. It is the same arrangement that let the number and the day drift apart. Resolving once, up front, leaves a single place that decides what an unknown number means.

With the number resolved early, the long switch is a plain lookup from a day number to a DayType, so I would move it into its own method, dayTypeOf. The click handler then reads as resolve, store the number, store the day, store the service type. The shared dayType local at the top of the handler has no further purpose and goes away. Monday becomes the default arm of the lookup, since after resolving it is the only value that can arrive there, and Java needs that arm to return something anyway.

I also considered ignoring a tap on an unknown number, or throwing. Both would change behaviour that the present code chooses on purpose: its comment states the Monday fallback and the weekday service type that follows from it. Ignoring the tap would also raise the question of whether the popup should still close. Keeping Monday and applying it completely is the smaller change in meaning, and the only visible difference is the value in activity.dayOfWeek for numbers that were never valid.

The class comment needs a sentence on this, because it gives the range 1 to 7 without saying what happens beyond it. The remark about the fallback that sits in the default arm today moves to the method that now makes the decision. The cast to Number and the lookup by position stay as they are, so a list holding something other than numbers fails in the same way as now.

A test should tap entries holding each number from 1 to 7 and check all three fields, including that 1 gives SUNDAY for both types, 7 gives SATURDAY for both, and 2 to 6 give WEEKDAY for the service type. The cases that pin this fix down are just outside the range: 0 and 8 should each leave 2, MONDAY and WEEKDAY. A negative number is worth one more case, since the lower bound is what catches it. Testing both sides of each bound guards against an off-by-one that would turn Sunday or Saturday into Monday.

@@ -2,7 +2,8 @@
  * Handles item clicks in two kinds of list, chosen by which constructor built it. Kind 0 belongs
  * to DepartureTimesAdvancedActivity. The tapped item is a day-of-week number from 1 for Sunday to
  * 7 for Saturday, and it is written to the activity along with a matching DayType and service day
- * type. If a route position is already selected, loading of its departure times starts, and then
+ * type. A number outside that range counts as Monday in all three. If a route position is already
+ * selected, loading of its departure times starts, and then
  * the popup closes. Kind 1 passes the tapped item to a callback and marks that row as selected in
  * a RouteVariantAdapter.
  */
@@ -16,6 +17,7 @@
 import com.evsaro.baseapp.ui.common.departuretimes.advancedapi.DepartureTimesAdvancedActivity;
 import com.evsaro.baseapp.ui.common.departuretimes.advancedapi.DepartureTimesAdvancedViewModel;
 
+import java.util.Calendar;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +51,6 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         Object popup = this.popup;
         List items = this.items;
-        DayType dayType;
         Object owner = this.owner;
         switch (kind) {
             case 0:
@@ -58,36 +59,9 @@
                 ListPopupWindow window = (ListPopupWindow) popup;
                 // items must hold Numbers for this kind; the tapped entry's number drives every
                 // field set below.
-                int dayOfWeek = ((Number) items.get(position)).intValue();
+                int dayOfWeek = resolveDayOfWeek(((Number) items.get(position)).intValue());
                 activity.dayOfWeek = dayOfWeek;
-                switch (dayOfWeek) {
-                    case 1:
-                        dayType = DayType.SUNDAY;
-                        break;
-                    case 2:
-                        dayType = DayType.MONDAY;
-                        break;
-                    case 3:
-                        dayType = DayType.TUESDAY;
-                        break;
-                    case 4:
-                        dayType = DayType.WEDNESDAY;
-                        break;
-                    case 5:
-                        dayType = DayType.THURSDAY;
-                        break;
-                    case 6:
-                        dayType = DayType.FRIDAY;
-                        break;
-                    case 7:
-                        dayType = DayType.SATURDAY;
-                        break;
-                    default:
-                        // A number outside 1 to 7 falls back to MONDAY. The service day type below
-                        // then becomes WEEKDAY for it.
-                        dayType = DayType.MONDAY;
-                }
-                activity.weekday = dayType;
+                activity.weekday = dayTypeOf(dayOfWeek);
                 // 1 is Sunday and 7 is Saturday; every other day runs the weekday schedule.
                 activity.dayType = dayOfWeek != 1 ? dayOfWeek != 7 ? ServiceDayType.WEEKDAY : ServiceDayType.SATURDAY : ServiceDayType.SUNDAY;
                 // Runs after all three day fields are set, so the labels show the new day. For
@@ -120,4 +94,35 @@
                 adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the number itself when it is a day from 1 for Sunday to 7 for Saturday. Any other
+     * number falls back to Monday, so that every field derived from the result names the same day.
+     */
+    private static int resolveDayOfWeek(int number) {
+        return number >= Calendar.SUNDAY && number <= Calendar.SATURDAY ? number : Calendar.MONDAY;
+    }
+
+    /**
+     * Maps a day number that resolveDayOfWeek has returned to its DayType.
+     */
+    private static DayType dayTypeOf(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return DayType.SUNDAY;
+            case Calendar.TUESDAY:
+                return DayType.TUESDAY;
+            case Calendar.WEDNESDAY:
+                return DayType.WEDNESDAY;
+            case Calendar.THURSDAY:
+                return DayType.THURSDAY;
+            case Calendar.FRIDAY:
+                return DayType.FRIDAY;
+            case Calendar.SATURDAY:
+                return DayType.SATURDAY;
+            default:
+                // Only Monday is left once the number has been resolved.
+                return DayType.MONDAY;
+        }
+    }
 }
